The airport picker keeps up to five recently picked airports and shows them as the first group, but nothing lets the user take one back out or clear the whole group. An airport picked once by mistake stays there until five newer picks push it out. The picker should support removing a single recent airport and clearing all recent airports. When the default groups are on screen, the list should redraw at once. When search results are on screen, they should stay where they are, and the change should show the next time the defaults load.

Right now the recent list only grows. `saveRecent` reads the stored picks from `dataManager.getRecentAirports()`, puts a new airport at index 0 when `contains` finds no match, and saves either the whole list or `subList(0, 5)` when it has grown past five. Apart from that trimming, nothing ever takes an entry out. A wrong pick therefore stays in the recent group on the default screen until five other distinct airports have been chosen after it. This view model owns the recent-search group, so letting the user prune it belongs here.

I want two operations: drop one airport, and drop all of them. Both change what `loadDefault` would build, because `loadDefault` adds the recent group only when `recentList` is non-null and non-empty. If the defaults are on screen, the `airport` LiveData should be rebuilt so the group shrinks or disappears right away. Deciding when to rebuild is the harder part.

The LiveData holds one of two things: the default groups from `loadDefault`, or a single result group, or an empty list, from `searchAirport`'s `onSuccess`. If removing a recent airport always called `loadDefault`, a user looking at search results for a keyword would see them swapped for the defaults, which is wrong. So the view model needs to know which kind of content it last posted. I could infer that from `mSearchContent`, treating empty text as the default screen. But the text changes on every keystroke through `onSearchTextChangeListener`, before any search has answered, so it does not really say what is on screen. A private boolean set where the list is actually posted is more exact. `loadDefault` sets it to false just before `airport.setValue(groupAirports)`, and `onSuccess` sets it to true before it posts, for both the non-empty and the empty branch, since an empty result list is still search content. `onFail` posts nothing, so it leaves the flag alone and the flag keeps matching the screen.

The flag stays private. The data binding reads `mSearchContent`, `airport` and `isDepart` directly and tracks them by bit flags, so a new public field on the view model could get mixed up with them. A private field is out of their way, and nothing outside needs it.

Removing one airport goes through `removeRecent(Airport)`. It reads the stored list the way `saveRecent` does and relies on `List.remove(Object)`, which uses the same `Airport.equals` as the `contains` check in `saveRecent`. Matching by identity would fail, because the airport a caller passes back probably comes from the adapter and is a different object from the deserialised one. If the stored list is null, or `remove` returns false because the airport is not there, the method returns without saving or redrawing. That avoids posting a new list for nothing. `saveRecent` already mutates the list returned by `getRecentAirports`, so the list is evidently mutable and the in-place `remove` is safe.

Clearing everything goes through `clearRecent()`. It saves a fresh empty `ArrayList` through the existing `saveRecentAirport` call. When there is nothing stored, either null or empty, it returns early so there is no write and no redraw. I save an empty list rather than skipping the save because `loadDefault` already treats an empty recent list as "no recent group", so no new stored state is involved.

Both `saveRecent` and `removeRecent` write back under the five-entry rule, so I move the `size() > 5` / `subList(0, 5)` branch out of `saveRecent` into a private `persistRecent` helper at the end of the class. `saveRecent` then calls it and behaves exactly as before. Its comment about D making the list six long and the oldest entry being left out is still true of what the helper does, so it stays next to the call. For `removeRecent` the trim never fires, because a list that was saved at five or fewer and then lost one entry is at most four long. Routing it through the same helper still keeps one place that decides what a saved recent list looks like. The second small helper, `refreshDefaultIfShown`, calls `loadDefault` only when the flag says the defaults are showing.

An example with stored recents [A, B, C] and the defaults on screen. Today the user has no way to remove B, and the list stays [A, B, C] until later picks push entries out. With the new lines, `removeRecent(B)` saves [A, C], then `loadDefault` posts a list whose first group holds A and C, followed by the file groups. A following `clearRecent()` saves an empty list, and the posted list holds only the file groups, because the `recentList.isEmpty()` check skips the recent group.

A second example: the user has searched, so `onSuccess` has posted one result group and set the flag to true. Calling `removeRecent(A)` saves [B, C] and does not touch `airport`, so the results stay. When the search text is cleared later, the next `loadDefault` shows the shorter recent group. `removeRecent(D)` with D never picked does nothing at all.

One edge is the state before anything has been posted. The flag starts false, so a removal at that point calls `loadDefault`. That needs the navigator, as the header comment already requires for loading. There is also the usual race where a slow search response lands after the defaults have been reloaded. That already exists today, and the flag simply follows whatever was posted last, so it stays consistent with the screen.

The header comment gets a sentence describing the two new operations and the rule that they redraw only the default screen. Callers that exist today are unaffected. The constructor, `cleanSearchContent`, `onSearchTextChangeListener`, `loadDefault`'s output and `searchAirport`'s output are unchanged, and the binding gets the same LiveData objects.

A test with a fake `DataManager` and navigator should check the following. `removeRecent` of a present airport saves the list without it and posts a rebuilt default list. `removeRecent` of an absent airport saves nothing and posts nothing. `clearRecent` with stored picks saves an empty list and the posted list has no recent group. `clearRecent` with nothing stored does nothing. After a successful search, including an empty one, neither operation changes `airport`. `saveRecent` still keeps [A, B, C] for a repeated B and still trims a six-long list to five.

@@ -2,8 +2,9 @@
  * Holds the airport picker's state: the grouped list on screen, the depart flag and the search
  * text. loadDefault puts a recent-search group first and then the groups read from file.
  * searchAirport swaps in a single result group. saveRecent keeps up to five picked airports,
- * newest first. Group titles come from the navigator, so it must be set before loading or
- * searching.
+ * newest first. removeRecent drops one picked airport and clearRecent empties the recent group;
+ * either one redraws the list only when the default groups are on screen, so search results stay
+ * put. Group titles come from the navigator, so it must be set before loading or searching.
  */
 package com.alnenor.flight.ui.selectAirport;
 
@@ -24,6 +25,8 @@
     public MutableLiveData<String> mSearchContent;
     public MutableLiveData<Boolean> isDepart = new MutableLiveData<>();
     public MutableLiveData<List<GroupAirport>> airport = new MutableLiveData<>();
+    // True while airport holds what searchAirport posted, false while it holds the defaults.
+    private boolean showingSearchResult = false;
 
     public SelectAirportViewModel(DataManager dataManager) {
         super(dataManager);
@@ -61,6 +64,7 @@
             groupAirports.addAll(groupAirportList);
         }
         // Always posts a list, possibly empty, replacing any search results on screen.
+        showingSearchResult = false;
         airport.setValue(groupAirports);
     }
 
@@ -77,11 +81,27 @@
 
         // Keeps the five newest entries. If adding D made the list six long, the sixth and oldest
         // entry is left out of what gets saved.
-        if (airports.size() > 5) {
-            dataManager.saveRecentAirport(airports.subList(0, 5));
-        } else {
-            dataManager.saveRecentAirport(airports);
+        persistRecent(airports);
+    }
+
+    public void removeRecent(Airport airport1) {
+        List<Airport> airports = dataManager.getRecentAirports();
+        // Matching uses Airport.equals, as saveRecent does. An airport that is not in the list
+        // leaves the stored picks and the screen untouched.
+        if (airports == null || !airports.remove(airport1)) {
+            return;
         }
+        persistRecent(airports);
+        refreshDefaultIfShown();
+    }
+
+    public void clearRecent() {
+        List<Airport> airports = dataManager.getRecentAirports();
+        if (airports == null || airports.isEmpty()) {
+            return;
+        }
+        dataManager.saveRecentAirport(new ArrayList<>());
+        refreshDefaultIfShown();
     }
 
 
@@ -91,6 +111,7 @@
             public void onSuccess(List<Airport> response) {
                 // An empty response clears the list rather than falling back to the defaults, so
                 // no groups are shown.
+                showingSearchResult = true;
                 if(!response.isEmpty()){
                     GroupAirport groupAirport = new GroupAirport();
                     groupAirport.setName(getNavigator().getStringRes(R.string.trp_flight_title_search_result));
@@ -109,4 +130,19 @@
             }
         });
     }
+
+    private void persistRecent(List<Airport> airports) {
+        if (airports.size() > 5) {
+            dataManager.saveRecentAirport(airports.subList(0, 5));
+        } else {
+            dataManager.saveRecentAirport(airports);
+        }
+    }
+
+    // Search results on screen are left alone; the next loadDefault picks up the change.
+    private void refreshDefaultIfShown() {
+        if (!showingSearchResult) {
+            loadDefault();
+        }
+    }
 }
